The parcel writer of ProfileEditData spells out the same null and size handling again for each of its nine properties. The field order, which has to match the reader, is buried in more than a hundred lines of branching, so a slip in one copy would be easy to miss and would corrupt every later read. Make the writer short enough that its order can be checked against the reader at a glance, with each encoding rule stated only once. The parcel contents must stay exactly as they are, including for null sections and null list elements.

writeToParcel handles nine properties, and for each one it has a hand-expanded block. Three of them, profileActivity, avatar and avatarColor, are single objects: the block writes 0 when the property is null, and otherwise writes 1 and lets the object write itself. The other six, sharedActivities, common, about, contact, location and systemPreference, are lists: the block writes 0 for null, and otherwise 1, the size, and then a flagged entry per element.

So there are only two encodings, but the first is written out three times and the second six times. Inside each list block, the element branch is the single-object encoding once more, applied to `it`. The rule "0 for null, 1 followed by the fields" therefore exists nine times in full, in two slightly different surroundings.

This matters because a parcel has no field names. The reader takes ints and nested bytes in sequence, and one missing or extra int shifts everything after it. If the `about` block lost its size line, for example, contact, location and systemPreference would all be read from the wrong position. With six nearly identical copies, a defect of that kind looks much like the correct code around it.

The header comment already says that the CREATOR reads the properties back through two local helpers and that the writer and the reader must change together. The writer has no counterpart to those helpers, so checking the two sides against each other means reducing each long block mentally to one step. I want the writer to have the same shape as the reader, so that the comparison is call against call.

I therefore give writeToParcel two local functions, `one` and `list`, which are the mirror images of the reading helpers. `one` takes a `Parcelable?` and writes either 0, or 1 followed by the object's own writeToParcel. `list` takes a nullable list and writes either 0, or 1, the size, and then every element through `one`. After that, each property needs a single call, and the nine calls show the order directly.

I keep the helpers local and do not make them private members or extensions on Parcel. Both need `dest` and `flags`, and a local function captures them, so no call has to repeat them. Nothing outside this method has a use for the helpers either. They have to be declared before the first call, which is why they sit at the top of the body, ahead of `one(profileActivity)`.

The platform's Parcel.writeTypedList looks like a ready replacement for `list`, but it encodes differently. It marks a null list with a size of -1 and has no separate presence flag in front of the size. Using it would change the stream and force the reader to change as well. The goal is to restate the present format, so I write the ints explicitly.

The parameter types need some care. `one` takes `Parcelable?`, and `list` takes `List<Parcelable?>?`. Kotlin's List is covariant, so a list of EditProfileInfo is accepted without a type parameter or a cast. This requires the four nested types to implement Parcelable. They almost certainly do, since each one already offers `writeToParcel(dest, flags)`, and the compiler will confirm it at every call.

The nullable element type is deliberate. The present blocks test `it == null` for each element, and that test has a purpose even where the declared element type is non-null, because Gson can put a null into a list when the JSON array contains one. With `Parcelable?` the signature admits that case openly, and `one` still writes a lone 0 for it. What the reading side then makes of such an element is a separate question, which I leave alone.

Take an avatar that is set and an avatarColor that is null. The present blocks write 1, the avatar's own fields, and then 0. With the new calls, `one(avatar)` writes 1 and the same fields, and `one(avatarColor)` writes 0. The nested object receives the same `dest` and the same `flags`, so its own bytes cannot differ.

For a list, take a `common` with two entries. The present block writes 1, 2, 1, the first entry, 1, the second entry. `list(common)` writes 1 and the size 2, and then `one` adds a 1 before each entry, so the sequence is identical. An empty list gives 1, 0 both ways, which keeps it distinct from a null list, written as a single 0. If the second entry were null, both versions would produce 1, 2, 1, the first entry, 0.

Callers are not affected. One fragment fetches the object with getSerializable under "profileEdit" and uses systemPreference, falling back to an empty list. If that Bundle is actually flattened, the Parcelable form is probably the one used, because Parcel checks for Parcelable before Serializable. That is one more reason to hold the int sequence fixed. The method signature stays the same as well.

The comments have to follow the code. The header mentions helpers only for the CREATOR, which would be incomplete once the writer has its own, so it should say that both sides have them and that they mirror each other. The explanation of why the size precedes the elements moves from the sharedActivities block to `list`, where it applies to all six lists. The notes that place Avatar and AvatarColor between the Common and About lists, and SystemPreference last, remain correct and still help with checking the order.

A test should pin the stream itself and not only a round trip, because a round trip also passes when both sides drift together. I would write an object with a mix of null, empty and filled sections to a Parcel, rewind it, and read the leading flags and sizes with readInt. An object whose nine properties are all null is the simplest case: it must produce exactly nine zeros. A second test with a distinct value in each section, sent through the CREATOR, would catch two calls of the same type being swapped, such as contact and location, which the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Holds the editable profile payload that Gson fills from JSON keys such as "Common" or
  * "Location". It can also travel between Android components as a Parcelable or through Java
  * serialization. writeToParcel emits the nine properties in constructor order, each behind an int
- * presence flag. The CREATOR reads them back in exactly that order through two local helpers, so
- * the writer and the reader must change together. Nested objects read and write their own bytes
+ * presence flag. The CREATOR reads them back in exactly that order. Each side has its own local
+ * helpers named one and list, which mirror those of the other side, so the helpers and the order of
+ * their calls must change together. Nested objects read and write their own bytes
  * through their own CREATOR and writeToParcel, while SystemPreference's creator is obtained from
  * kotlinx.parcelize by its type.
  */
@@ -74,137 +75,51 @@
 
     // Lists are written as a presence flag, the size, then a flag per element.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A single object writes only 0 when null, or 1 followed by its own fields, which is the
-        // shape that one expects.
-        if (profileActivity == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            profileActivity.writeToParcel(dest, flags)
-        }
-
-        if (sharedActivities == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The size must come before the elements so that the reader knows how many flagged
-            // items to consume.
-            dest.writeInt(sharedActivities.size)
-            sharedActivities.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        // Writes only 0 when null, or 1 followed by the object's own fields, which is the shape
+        // that the reader's one expects.
+        fun one(value: Parcelable?) {
+            if (value == null) {
+                dest.writeInt(0)
+            }
+            else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
             }
         }
 
-        if (common == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(common.size)
-            common.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+        // The size must come before the elements so that the reader knows how many flagged items
+        // to consume. A null element is written as a lone 0.
+        fun list(values: List<Parcelable?>?) {
+            if (values == null) {
+                dest.writeInt(0)
+            }
+            else {
+                dest.writeInt(1)
+                dest.writeInt(values.size)
+                values.forEach { one(it) }
             }
         }
 
+        // From here on, the calls follow the argument order in createFromParcel.
+        one(profileActivity)
+
+        list(sharedActivities)
+
+        list(common)
+
         // Avatar and AvatarColor are single objects placed between the Common and About lists,
         // matching the fourth and fifth reader arguments.
-        if (avatar == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            avatar.writeToParcel(dest, flags)
-        }
+        one(avatar)
 
-        if (avatarColor == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            avatarColor.writeToParcel(dest, flags)
-        }
+        one(avatarColor)
 
-        if (about == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(about.size)
-            about.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        list(about)
 
-        if (contact == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(contact.size)
-            contact.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        list(contact)
 
-        if (location == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(location.size)
-            location.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        list(location)
 
         // SystemPreference is written last, matching the final argument in createFromParcel.
-        if (systemPreference == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(systemPreference.size)
-            systemPreference.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                }
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        list(systemPreference)
     }
 }
